In `RemoteUserDataSourceImpl`, `deleteUser` and `exportData` should report every failure as a `Result`. Today, when the request resolves to a `.json` or `dbversions` route and a 2xx reply arrives with a body that cannot be decoded, both methods throw instead. A caller that only inspects the `Result` is not prepared for that, and the exception can crash the screen that started the action. In these cases both methods should return a serialization error. Coroutine cancellation must still propagate, and decodable replies and non-2xx statuses must give the same results as now.

The weak spot is the bare-body handling in `deleteUser` and `exportData`. For a URL ending in `.json`, a status in 200..299 leads straight to `Result.Success(response.body())`. The `dbversions` branch does the same in its `in 200..299` arm. No `try` surrounds any of these four calls, so whatever `body()` throws leaves the method as an exception, although the declared outcome is a `Result`.

The payload type is `Unit`, which makes the call look harmless, but `body()` is still a conversion step that can fail. What it does with `Unit` depends on the plugins installed on the client, and I would have to check that configuration. A JSON converter probably rejects an HTML page or truncated text, and Ktor throws when no suitable transformation exists. The current code is only safe if none of that ever happens, and nothing in these branches ensures it.

The `tabuiapp` branch just above the `dbversions` one shows the contrast. There, a missing `response` field makes `!!` throw, and the surrounding `catch` turns that into `DataError.Remote.SERVER_ERROR`. So a broken envelope on one route becomes an error value, while a broken plain body on the next route becomes an exception. Callers should not need to know which route was resolved in order to know how failure reaches them.

I wrap each of the four decodes in its own `try` and return `Result.Error(DataError.Remote.SERIALIZATION)` from the `catch`. That kind describes the situation better than `SERVER_ERROR`, because the server has answered with a 2xx status and only the decoding has failed. I also print the stack trace, as the neighbouring `catch` does, so the cause is not lost once the exception becomes a value. Writing the type as `response.body<Unit>()` keeps the decoded type explicit inside the `try` expression and is the same type that is inferred today.

A single `catch (e: Exception)` would bring a new problem, because `body()` is a suspending call and `CancellationException` is also an `Exception`. If it were swallowed, a cancelled coroutine would receive a serialization error and carry on. Each `catch` therefore rethrows `CancellationException` first, so cancellation leaves these branches just as it does now.

I considered not reading the body at all and returning `Result.Success(Unit)` for any 2xx status, since there is nothing to keep. That would hide a reply that did not come from the expected endpoint, for instance an HTML login page served with status 200, and would report the account as deleted or the export as requested. One `try` around the whole `when` would avoid some repetition, but it would also cover the status mapping and the envelope handling, which have their own outcomes. Guarding only the decode keeps the change in behaviour narrow.

Take a DELETE whose URL ends in `.json`, with status 200 and the body `<html>`, on a client whose converter rejects that text. Under the present lines the conversion exception escapes from `deleteUser`; under the new lines the caller gets `Result.Error(DataError.Remote.SERIALIZATION)`. With status 404 on the same URL, the 200..299 check fails and the result is `Result.Error(mapStatusToRemoteError(404))` both before and after. An empty 204 reply on a `dbversions` URL still gives `Result.Success(Unit)` if the client can decode it as `Unit`, and otherwise gives the serialization error instead of throwing.

The comment in `exportData` that promises a success for any 2xx status has to change too, because success also depends on a decodable body. Since the class takes its `HttpClient` through the constructor, a test can supply a mock engine and cover both methods on both routes. It should pin down that a failing decode returns `SERIALIZATION`, that a decodable 2xx body still returns `Success`, and that a `CancellationException` raised while the body is being decoded reaches the caller.

@@ -376,8 +376,16 @@
             // Handle local JSON file
             finalRoute.endsWith(".json") -> {
                 if (response.status.value in 200..299) {
-                    // The body is decoded as Unit, so nothing from a 2xx reply is kept.
-                    Result.Success(response.body())
+                    // The body is decoded as Unit, so nothing from a 2xx reply is kept. Decoding
+                    // can still fail, and that failure is returned as SERIALIZATION rather than
+                    // thrown to the caller.
+                    try {
+                        Result.Success(response.body<Unit>())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        Result.Error(DataError.Remote.SERIALIZATION)
+                    }
                 } else {
                     Result.Error(mapStatusToRemoteError(response.status.value))
                 }
@@ -407,7 +415,15 @@
             // Handle dbversions endpoint format (plain response)
             finalRoute.contains("dbversions") -> {
                 when(response.status.value) {
-                    in 200..299 -> Result.Success(response.body())
+                    // As for a .json file, a 2xx body that cannot be decoded ends as
+                    // SERIALIZATION.
+                    in 200..299 -> try {
+                        Result.Success(response.body<Unit>())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        Result.Error(DataError.Remote.SERIALIZATION)
+                    }
                     else -> Result.Error(mapStatusToRemoteError(response.status.value))
                 }
             }
@@ -491,14 +507,21 @@
             return Result.Error(DataError.Remote.UNKNOWN)
         }
         // The same URL-based dispatch applies, so a route resolving to a .json file gives a
-        // success for any 2xx status.
+        // success for any 2xx status, provided that its body can be decoded. A body that cannot
+        // be decoded ends as SERIALIZATION.
         val finalRoute = response.request.url.toString()
         
         return when {
             // Handle local JSON file
             finalRoute.endsWith(".json") -> {
                 if (response.status.value in 200..299) {
-                    Result.Success(response.body())
+                    try {
+                        Result.Success(response.body<Unit>())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        Result.Error(DataError.Remote.SERIALIZATION)
+                    }
                 } else {
                     Result.Error(mapStatusToRemoteError(response.status.value))
                 }
@@ -528,7 +551,15 @@
             // Handle dbversions endpoint format (plain response)
             finalRoute.contains("dbversions") -> {
                 when(response.status.value) {
-                    in 200..299 -> Result.Success(response.body())
+                    // As for a .json file, a 2xx body that cannot be decoded ends as
+                    // SERIALIZATION.
+                    in 200..299 -> try {
+                        Result.Success(response.body<Unit>())
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        Result.Error(DataError.Remote.SERIALIZATION)
+                    }
                     else -> Result.Error(mapStatusToRemoteError(response.status.value))
                 }
             }
